The save button in the event editor's top bar keeps a single save action for as long as it stays on screen. That action captures the event id, the time zone, the view model, the coroutine scope, the preferences and the editor's holders when it is first composed, and it is never rebuilt. If the editor recomposes with a different event id or zone, for instance when it moves to another event without leaving the screen, pressing save acts on the old inputs. Saving should always use the values currently shown, while still keeping one action across recompositions when nothing has changed.

Today the row content asks the composer for its next remembered value with `composer.K()`. Only when that value is the empty marker `b1.n_2.a` does it build a new `EventSaveReference` from `settings`, `context`, `zone`, `scope`, `slot1` to `slot12`, `title` and `preferences`, and store it with `composer.g0(onSave)`. On every later composition the stored reference is returned unchanged. Nothing ever compares the inputs that reference captured with the ones this lambda carries now.

The header comment says `title` is the event id used as the route. So the captured id decides which event a save writes to. Suppose the first composition passes `title` "42" and a later one passes "57", with the same composition position and the same holders. The present lines find a non-empty slot and keep the reference built with "42", so the button saves event 42 even though the editor now shows 57. A changed `zone` has the same effect: times would be converted with the zone that was current when the action was first built.

What is missing is remember-with-keys behaviour: rebuild the action when one of its inputs changes, and otherwise keep it. The file only uses `K` to read a remembered slot and `g0` to write one. I don't want to rely on other composer methods that this code never calls, so I'll build the keyed behaviour from those two. One remembered slot holds an array of the inputs and the next holds the action. On each composition I read the first slot and compare it with a fresh array using `java.util.Arrays.equals`. If they differ, or if the slot still holds the empty marker and is therefore not an `Object[]`, I write the new array back with `g0` and mark the action as stale. I then read the second slot and rebuild the reference when it is stale or still empty. The order of the two `K` calls never varies, so the slot layout stays the same from one composition to the next.

I'll keep the list of inputs in a small private method, `saveKeys()`, and give it a short comment. It lists exactly the arguments handed to the `EventSaveReference` constructor, so the comparison and the constructor cannot drift apart without that being obvious. `slot13` is still not read, and the header comment's claim about it stays true. `Arrays.equals` compares element by element with `equals`. A `String` id and a `ZoneId` therefore compare by value: recomposing with an equal but distinct "42" does not rebuild the action. `context`, `scope` and the holders most likely use identity equality, so a new holder instance counts as a change. That is what we want, because the old reference would otherwise read state the editor no longer writes.

Edge cases. On the first composition both slots are empty. The key array is stored, `stale` is true and the reference is built once, which matches what happens today. When nothing changes, the arrays are equal, nothing is written and the same reference comes back. So the button's action object stays stable and `x0.w_2.h` sees no needless change. When the id moves from "42" to "57", the arrays differ at the `title` position. Both slots are updated, and the next press saves event 57. The enabled state still comes only from `slot5`, which is unchanged. The header comment gets one more sentence saying the action is rebuilt when its inputs change.

A test should compose the row with `title` "42" and then recompose with "57". It should check that the action handed to the button is a different `EventSaveReference` the second time. It should also check that recomposing with an identical set of inputs hands back the very same instance.

The lambda is still constructed by `ScreenContentLambda2` with the same nineteen arguments in the same order. Its public fields and constructor are untouched, so that caller compiles and behaves as before. The only outward difference is that this composition now holds two remembered slots instead of one, and the action tracks its inputs.

@@ -1,14 +1,17 @@
 /*
  * The actions of the event editor's top bar: the save button. Its action is an EventSaveReference
  * over the editor's holders (slot1 to slot12 in the order ScreenComposables passes them, the event
- * id as the route); it stays disabled while a save runs (slot5). slot13 is not read here. Invoked
- * as the bar's row content with (row, composer, changed).
+ * id as the route); it stays disabled while a save runs (slot5). slot13 is not read here. The action
+ * is kept across recompositions and rebuilt whenever one of the values it captures changes, so a
+ * save always targets the event and zone the editor currently shows. Invoked as the bar's row
+ * content with (row, composer, changed).
  */
 package app.calendar;
 
 import android.content.Context;
 import hr.selrilia.paket.R;
 import java.time.ZoneId;
+import java.util.Arrays;
 
 public final class ScreenContentLambda3 implements c7.f_2 {
     public final CalendarViewModel settings;
@@ -51,8 +54,14 @@
             composer.Q();
             return kotlin.Unit.INSTANCE;
         }
+        Object remembered = composer.K();
+        Object[] keys = saveKeys();
+        boolean stale = !(remembered instanceof Object[]) || !Arrays.equals((Object[]) remembered, keys);
+        if (stale) {
+            composer.g0(keys);
+        }
         Object onSave = composer.K();
-        if (onSave == b1.n_2.a) {
+        if (stale || onSave == b1.n_2.a) {
             onSave = new EventSaveReference(settings, context, zone, scope, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8,
                     slot9, slot10, slot11, slot12, title, preferences);
             composer.g0(onSave);
@@ -61,4 +70,13 @@
         x0.w_2.h(onSave, null, enabled, null, null, null, ResourceLabel.of(-1180170020, R.string.save, null), composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The values the save action captures, in the order they are passed to EventSaveReference. When any
+     * of them differs from the previous composition the remembered action is replaced.
+     */
+    private Object[] saveKeys() {
+        return new Object[] {settings, context, zone, scope, title, preferences, slot1, slot2, slot3, slot4, slot5, slot6,
+                slot7, slot8, slot9, slot10, slot11, slot12};
+    }
 }
